The answer check in btnok spells out the same create, release-on-completion and start steps for a sound in both the correct and the wrong branch. Have that sequence stated once, so each branch reads as its outcome and player release cannot drift apart. Behaviour stays the same.

In btnok, the correct branch and the wrong branch each build a MediaPlayer, attach MediaPlayer::release as the completion listener and start it. The only real difference is the resource, R.raw.correct or R.raw.wrong. The comment explaining why the player is released sits in the correct branch alone, so the wrong branch relies on the same rule without stating it. Someone who changes one copy could easily miss the other and leave players unreleased there.

I put the three calls into a private method, playSound, that takes the raw resource id, and move the comment along with them. Another way would be to have the branches only pick a sound and a message and then play and show them once at the end. That fits badly here: the empty-answer branch has a toast but no sound, and the correct branch also opens R10, so the shared tail would need conditions of its own. A small method leaves the three outcomes as they are. Because it is private, nothing outside the class can come to depend on it.

Typing "result" today creates a player for R.raw.correct, sets its listener, starts it, shows the toast and starts R10. Afterwards playSound(R.raw.correct) makes the same calls in the same order before the same toast. Typing "Result" falls to the last branch and plays R.raw.wrong both before and after, then shows the retry toast. An empty field still creates no player at all.

The activity itself remains the context passed to MediaPlayer.create, and every call still gets its own player, so quick repeated clicks can overlap just as they do now. I add no handling for a player that cannot be created, since that would be a change in behaviour. A test should pin down which sound goes with which answer, that the empty answer is silent, and that a player is released once its sound completes.

@@ -33,22 +33,24 @@
         // Exact, case-sensitive comparison with no trimming: "Result" or "result " with a trailing
         // space is treated as wrong.
         if (enteredAnswer.equals("result")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // A fresh player is made on every click and released as soon as its sound completes,
-            // so players don't pile up across attempts.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             // This screen stays in the back stack, so Back from R10 comes back to this question.
             startActivity(new Intent(this, R10.class));
         } else if (enteredAnswer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
+            playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Plays one raw sound. A fresh player is made on every call and released as soon as its sound
+    // completes, so players don't pile up across attempts.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 
     @Override
